When the app does not yet have read-storage permission, the courseware picture grid asks for it but never loads anything after the user grants it. The grid stays empty until the screen is reopened. Pictures should appear as soon as permission is granted, and a denial should tell the user why the grid is empty.

Today `loadVideoList` checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the host activity with request code 1 and returns. The query on the worker handler is never posted. Nothing in the fragment reacts to the result of that request. Because the request goes through the activity, the result is probably delivered only to `CoursewarePhotoandVideoActivity` and never reaches the fragment.

So the first launch with permission not yet granted goes like this: the dialog appears, the user taps allow, and the grid stays empty. It only fills on a later `init`.

I want the fragment itself to own the request. Calling the fragment's own `requestPermissions` makes the support library route the result back to this fragment's `onRequestPermissionsResult`. There I can call `loadVideoList` again. On that second call the permission check passes, so the existing worker post and the `mMainHandler` delivery run unchanged.

The alternative is to handle the callback in the activity and forward it to `pictureFragment`. That would spread this fragment's concern into the activity and its other fragments, so I keep it local. I name the request code with a constant, keeping the value 1, so the callback can match it. I also update the comment above the permission branch, since it currently says the call leaves the grid empty.

For the edge cases, an empty `grantResults` array (a cancelled request) is treated as a denial. A request code that is not ours is ignored after calling super. On denial I show a short toast, because otherwise the empty grid gives no hint of the cause.

If the result arrives after `dealLeakCanary` has quit the looper, `mHandler.post` simply does nothing, so there is no crash. A test should pin down that a grant with code 1 posts exactly one load. It should also check that a denial posts none and shows the toast.

Example: permission not yet granted on API 23+. At present the user grants it, `listvideofileinfo` stays at size 0 and loading never completes. With the change, the grant triggers `getAllPictrue` on the worker, the reversed list is appended, and `loadingComplete(0)` runs. When permission is already granted, both versions behave identically.

@@ -120,13 +120,15 @@
 
 
     }
+    private static final int REQUEST_READ_STORAGE = 1;
+
     private void loadVideoList() {
-        // Without read-storage permission the query is never posted. On API 23 and above a request
-        // with code 1 is made, and the method returns in either case, so this call leaves the grid
-        // empty.
+        // Without read-storage permission the query is not posted yet. On API 23 and above the
+        // fragment requests it with REQUEST_READ_STORAGE, and onRequestPermissionsResult calls
+        // this method again once it is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
             return;
         }
@@ -143,6 +145,20 @@
                 mMainHandler.sendMessage(msg);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // Load the grid as soon as storage access is granted; explain an empty grid otherwise.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideoList();
+        } else {
+            showToast("需要存储权限才能选择课件");
+        }
     }
 
     @Override
